The message-flow test never checks which screen each tap actually opens. It takes whatever intent was recorded last and builds the class it expects from it. If the detail's button opened a dialer, or the message screen opened the wrong screen afterwards, the test would still build the expected activity from the wrong intent. The failure would then surface later and far from its cause. The open helper has the same gap when a start helper launches nothing at all. Each hop should fail at once, with a message naming the screen that was expected.

The test walks three screens. It opens the job detail through its own start helper, taps btn_call, and builds LeaveActivity. It sends a message and then builds StatusActivity. Each hop uses the same pattern: it reads getNextStartedActivity from the previous screen's shadow, or for the first hop the application's shadow, and passes that intent straight to Robolectric.buildActivity with a class the test assumes. Nothing checks that the intent targets that class. The comment above the LeaveActivity hop states that btn_call starts LeaveActivity, but the test only asserts this by building it.

The open helper documents the same weakness in its own comment. If start(...) starts nothing, the intent is null and the activity is built from that null intent. Robolectric then probably supplies a default intent with no extras. The detail would have no id, the title would never load, and the test would most likely hang in until rather than report that start(...) is broken.

Consider a concrete case. Suppose btn_call on the detail fires an implicit dial intent, one with an action but no component. Today the test builds LeaveActivity from that intent and goes on to set texts and click. Any failure shows up somewhere unrelated. With the new lines, the hop fails immediately with "Job1DetailActivity started an implicit intent, expected LeaveActivity". Now suppose the start helper forgets to call startActivity. Today open builds Job1DetailActivity from null. Afterwards open fails with "start(...) started no activity, expected Job1DetailActivity".

I want one helper that does the check for every hop, rather than three inline copies of the asserts. A private build method takes the expected class, the recorded intent and a short label for where the intent came from. It asserts that the intent is not null and that it has a component. It compares the component's class name with type.getName(), which is what an explicit Intent(context, Class) records. Only then does it build and set up the activity. On top of that sit two entry points. open keeps its signature and its use of the application as context, and now hands the application's next started intent to build with the label "start(...)". A new follow method takes the activity that did the starting and uses its simple class name as the label.

I considered checking only for null in open and leaving the in-test hops alone. But the two hops after the detail are where a wrong target is most likely. Those two hops are the whole reason the test reads recorded intents. The check belongs on all three. I also keep getNextStartedActivity rather than a peek. The existing flow relies on consuming the intent, and later hops read from a different shadow anyway, so consuming changes nothing there.

The messages use the expected type's simple name, and the equality assertion compares full names. A same-named class in another package therefore still fails. The assertEquals message labels which hop went wrong, and JUnit appends the expected and actual names itself.

The rest of the test stays as it is. The toast assertion, the assertNull on the "leaves" store after the refused send, the until(leave::isFinishing) wait, the three field checks and the final "已发送留言" label are all untouched. The only difference in the body is that the LeaveActivity and StatusActivity hops go through follow. Their comments are reworded, because they now describe a checked fact rather than an assumption. The comment in open about building from a null intent is no longer true, so it is replaced with one that says the missing or wrong intent fails there. open is public, so a caller outside this class that relied on open tolerating a start helper that starts nothing would now fail. That is the intended behavior, and open's parameters and return type do not change.

The change needs two imports: assertNotNull and android.content.ComponentName. Intent stays imported because build takes one. Robolectric and RuntimeEnvironment are still used.

@@ -9,11 +9,13 @@
 package com.valviria.learningPlatform.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +53,9 @@
         until(() -> "猕猴桃采摘工".contentEquals(title.getText()));
 
         detail.findViewById(R.id.btn_call).performClick();
-        // btn_call on the detail starts LeaveActivity, and its recorded intent is built and set up
-        // here.
-        LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // btn_call on the detail must start LeaveActivity; follow checks the recorded intent's
+        // target before building and setting it up.
+        LeaveActivity leave = follow(detail, LeaveActivity.class);
         ((EditText) leave.findViewById(R.id.et_contact)).setText("13800000001");
         ((EditText) leave.findViewById(R.id.et_content)).setText("能吃苦，可以马上到岗");
         leave.findViewById(R.id.btn_call).performClick();
@@ -71,9 +73,9 @@
         assertEquals("林晓雨", sent.get("name").getAsString());
         assertEquals("能吃苦，可以马上到岗", sent.get("content").getAsString());
 
-        // The intent LeaveActivity recorded after sending is the status screen shown after a sent
-        // message.
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, shadowOf(leave).getNextStartedActivity()).setup().get();
+        // The intent LeaveActivity recorded after sending must target the status screen shown
+        // after a sent message.
+        StatusActivity status = follow(leave, StatusActivity.class);
         assertEquals("已发送留言", ((TextView) status.findViewById(R.id.tv_ing)).getText().toString());
     }
 
@@ -83,9 +85,22 @@
         // and the started intent is read back from the application's shadow.
         Application app = RuntimeEnvironment.getApplication();
         start.accept(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // If start(...) started nothing, intent is null and the activity is built from that null
-        // intent.
+        // start(...) must have started exactly the screen asked for; a missing or different intent
+        // fails here instead of building type from the wrong intent.
+        return build(type, shadowOf(app).getNextStartedActivity(), "start(...)");
+    }
+
+    /** Sets up the activity that from started last, failing if that was not type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return build(type, shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName());
+    }
+
+    /** Checks that intent explicitly targets type, then builds and sets up type from it. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent, String source) {
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(source + " started an implicit intent, expected " + type.getSimpleName(), component);
+        assertEquals(source + " started the wrong activity", type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
